The bind-mobile screen repeats itself. Three input checks each spell out the same "if empty, show a toast and stop" steps, and the two network calls each carry a full subscriber whose only real content is one success toast and one failure toast. The few things that do differ, such as closing the screen after a bind, are hard to spot among the copies. Tidy this so each rule is stated once and the differences stand out. Users must notice nothing: the same messages, the same trimming behaviour, the same requests, and SmsCodeSubscriber still usable as it is.

This screen does two small jobs, asking for an SMS code and binding a number, and both are wrapped in more ceremony than they need. I see two kinds of repetition. One is the empty-field check, written out three times across the countdown and confirm handlers. The other is the toast-only subscriber, written once as SmsCodeSubscriber and again as an anonymous object in the bind call.

The three checks share a shape: read a field, test it with TextUtils.isEmpty, show a hint and go no further. The confirm handler does this with two early returns, while the countdown handler uses an if/else around sendSmsCode. The shape hides what really varies, which is the hint text and whether the value is trimmed. Without the comment above it, a reader would have to compare the blocks to learn that the countdown handler works on raw text.

The subscribers are closer still. Each has an onNext that hands over to a private function, an empty onCompleted, and an onError that shows a fixed message. The private functions, onSmsCodeResponse and onBindResponse, each have a single caller and take a response they never read. The only behaviour that separates the two, apart from the texts, is that a bind also calls finish().

For the checks I settle on a small private function, requireInput, which takes the text and the hint, shows the hint and returns null when the text is empty, and otherwise returns the text. Each handler then reads as a value or an early return through the elvis operator. That fits the confirm handler's present style of return@setOnClickListener, and it lets the countdown handler drop its else branch.

I pass a String to requireInput rather than the view. Taking the view would tempt me to put trim() inside, and that would change the countdown path, where the comment says the number is sent exactly as typed. It would also tie the helper to a widget type for no gain. With a String parameter the call site shows plainly whether trimming happens, so the difference stays deliberate and easy to see.

Two inputs show that nothing moves. Suppose the number field holds three spaces. Today the countdown handler finds the raw text non-empty and calls sendSmsCode with the three spaces, whereas the confirm handler trims to an empty string and shows 请输入新手机号. With requireInput the countdown handler gets the three spaces back and sends them, and the confirm handler gets null after the same toast and returns. Whether the countdown should trim too is a separate question, and I leave it alone.

Now suppose the number is " 13800000000 " and the code field is empty. At present the confirm handler trims the number, passes the first check, shows 请输入验证码 and stops before bindAccount. Afterwards the first requireInput call returns "13800000000", the second returns null with that same toast, and the handler returns. The order matters too: with both fields empty only the number hint appears, because the early return fires before the code field is read.

For the network side I introduce ToastSubscriber, an open nested class that takes the success and failure texts. Its onNext shows the first, its onError shows the second, and its onCompleted does nothing. SmsCodeSubscriber becomes a one-line subclass with its two texts. The bind call uses an anonymous subclass that overrides onNext, calls super for the toast and then finishes, so the toast still comes before finish() as it does now.

I consider replacing SmsCodeSubscriber with a direct ToastSubscriber instance, since the named class then holds only two strings. But it is a public nested class with a no-argument constructor, so code elsewhere could probably refer to it, and the comment on sendSmsCode names it as well. Keeping it costs one line and keeps that comment true. Because it stays public, its superclass has to be public as well, or Kotlin rejects the exposed supertype.

Another option is to give the shared class a callback parameter for the work that follows success. That suits one caller out of two and adds an argument the SMS case would leave empty. Overriding onNext is ordinary subclassing, keeps finish() inside the activity's own anonymous object, and needs no further concept. It also leaves SmsCodeSubscriber without any hold on the activity, which its comment promises; ToastSubscriber is nested rather than inner for the same reason.

One detail in the generic class deserves care. Both present onNext methods take a non-null parameter type, so Kotlin checks the argument on entry, and a null response never reaches the success toast. A plain type parameter T would admit null and lose that check. I bound it as T: Any, which keeps the parameter non-null for both HttpResponse<String> and CodeResponse. A null item is therefore still refused before any success message is shown, as it is today.

The comments need a little attention. The one about any delivered CodeResponse counting as success sits on onBindResponse, which goes away, so it moves to the onNext override, where it remains accurate. The note above the countdown handler about raw text still holds. ToastSubscriber gets its own comment saying that neither the response nor the error is inspected, because that is now a property of the shared class and anyone reusing it should know it.

Nothing outside the screen should need to change. SettingActivity opens it through BindMobileActivity.start(this), and that function keeps its signature, as does everything in the companion object. An account test also reaches this activity from the settings screen by way of R.id.ltv_mobile, and the way in is untouched. The bind request still passes the stored access token and the same map, since only the subscriber at the end of the chain differs.

A test should pin down the behaviours that a careless merge would lose. Spaces alone in the number field should still trigger a code request from the countdown view but only the 请输入新手机号 hint from the confirm button. A missing code should stop the bind with 请输入验证码. A delivered bind response should show 绑定成功 and finish the activity, while an error should show 绑定失败 and leave it open. For SmsCodeSubscriber, calling onNext and onError directly should give 获取验证码成功 and 获取验证码失败 respectively.

@@ -48,30 +48,33 @@
         // sent exactly as typed.
         countDownTextView.setOnCountDownClickedListener {
 
-            val mobile = edt_mobile.text.toString()
+            val mobile = requireInput(edt_mobile.text.toString(), "请输入手机号")
+                    ?: return@setOnCountDownClickedListener
 
-            if (TextUtils.isEmpty(mobile)){
-                ToastUtil.show("请输入手机号")
-            }else{
-                sendSmsCode(mobile)
-            }
+            sendSmsCode(mobile)
         }
         // Validates the number and then the code, and stops at the first empty field with a toast.
         // Both values are trimmed first, so a field holding only spaces counts as empty.
         confirm.setOnClickListener {
-            val mobile = edt_mobile.text.toString().trim()
-            if (TextUtils.isEmpty(mobile)){
-                ToastUtil.show("请输入新手机号")
-                return@setOnClickListener
-            }
-            val code = edt_code.text.toString().trim()
-            if (TextUtils.isEmpty(code)){
-                ToastUtil.show("请输入验证码")
-                return@setOnClickListener
-            }
+            val mobile = requireInput(edt_mobile.text.toString().trim(), "请输入新手机号")
+                    ?: return@setOnClickListener
+            val code = requireInput(edt_code.text.toString().trim(), "请输入验证码")
+                    ?: return@setOnClickListener
 
             bindAccount(mobile, code)
         }
+    }
+
+    /**
+     * Returns the input unchanged, or shows emptyHint as a toast and returns null when it is
+     * empty. Trimming is left to the caller.
+     */
+    private fun requireInput(input: String, emptyHint: String): String? {
+        if (TextUtils.isEmpty(input)){
+            ToastUtil.show(emptyHint)
+            return null
+        }
+        return input
     }
 
     /**
@@ -98,24 +101,7 @@
      * Declared as a nested class rather than an inner one, so it holds no reference to the
      * activity and can only show toasts. Any onNext counts as success.
      */
-    class SmsCodeSubscriber: Subscriber<HttpResponse<String>>(){
-
-        override fun onNext(t: HttpResponse<String>) {
-            onSmsCodeResponse(t)
-        }
-
-        override fun onCompleted() {
-
-        }
-
-        override fun onError(e: Throwable) {
-            ToastUtil.show("获取验证码失败")
-        }
-
-        private fun onSmsCodeResponse(stringHttpResponse: HttpResponse<String>){
-            ToastUtil.show("获取验证码成功")
-        }
-    }
+    class SmsCodeSubscriber: ToastSubscriber<HttpResponse<String>>("获取验证码成功", "获取验证码失败")
 
     /**
      * The map carries the action, account and captcha keys. The access token is read from
@@ -131,27 +117,37 @@
                 .apiService
                 .bind(PrefsUtil.getAccessToken(this), map)
                 .compose(BasePresenter.getTransformer())
-                .subscribe(object: Subscriber<CodeResponse>() {
-
-                    override fun onNext(t: CodeResponse) {
-                        onBindResponse(t)
-                    }
-
-                    override fun onCompleted() {
-                    }
-
-                    override fun onError(e: Throwable) {
-                        ToastUtil.show("绑定失败")
-                    }
+                .subscribe(object: ToastSubscriber<CodeResponse>("绑定成功", "绑定失败") {
 
                     // Any delivered CodeResponse is treated as success without being inspected;
                     // finish() then returns to the launching screen.
-                    private fun onBindResponse(response: CodeResponse) {
-                        ToastUtil.show("绑定成功")
+                    override fun onNext(t: CodeResponse) {
+                        super.onNext(t)
                         finish()
                     }
                 })
 
+    }
+
+    /**
+     * Reports the outcome of a request by toast: successText on any onNext, failureText on any
+     * onError. Neither the response nor the error is inspected. Nested rather than inner, so it
+     * holds no reference to the activity itself.
+     */
+    open class ToastSubscriber<T: Any>(private val successText: String,
+                                       private val failureText: String): Subscriber<T>(){
+
+        override fun onNext(t: T) {
+            ToastUtil.show(successText)
+        }
+
+        override fun onCompleted() {
+
+        }
+
+        override fun onError(e: Throwable) {
+            ToastUtil.show(failureText)
+        }
     }
 
     companion object {
